Let a guest fold a room in the booking list. Today every room that has a chosen rate always shows all its details, so a booking with several rooms is long to scroll and hard to compare at a glance. Tapping the room number should shrink that room to its number and room name, and tapping again should bring back exactly what was there. An arrow beside the number should show the state, and screen readers should be able to expand and collapse too. Rooms start open, and a room given a different rate opens again.

A full row has one interaction today. The holder's constructor gives its click listener to policyView and to nothing else, and onClick acts only when the tapped view's id is tv_view_policy. The room number is just text written at the start of the bind. Nothing in the holder records any state about how much of the row is on display, so a room with a chosen rate always takes its full height.

That is fine for one room and awkward for four. Each room brings its refundability label, its free-cancellation date, its board basis, its guest lines and its policy link. Someone who only wants to check which room types they picked has to travel past all of that. The two things that identify a row are the room number and the room name, so those are what a folded row should keep.

I want the room number to be the handle. It is present on every full row and has no listener from this holder yet. The policy view already has a meaning of its own, and a click on the whole row would be easy to trigger by accident while scrolling or while aiming for the policy link. The holder already implements View.OnClickListener, so the number can share it, with a branch at the top of onClick that toggles and returns before the policy check.

The state cannot live in the holder alone, because a holder is reused for other rooms. It also should not be keyed by adapter position, since a position says nothing about which room it stands for once the list changes. The selection object is the natural key. I compare by identity with an IdentityHashMap, because I don't want the result to depend on whether HotelRoomRateSelection defines equality over fields that may change.

As the map's value I store the rate that was folded. A row is folded only if the stored rate is the very same object as the current one. If the guest goes back and picks another rate for that room, the comparison fails and the row comes up open, which is what I want: a fresh choice should be seen in full at least once. Keying by the rate alone would be shorter, but two identical rooms could share one rate object, and then folding one would fold the other at its next bind.

The delicate part is opening a row again. Simply making every detail view VISIBLE would be wrong, because the bind decides visibility per room. The child line is a clear case: a room without children sets it to GONE, and opening the row must not bring up an empty or stale line. So the holder records each detail view's visibility at the moment it hides them, and puts back those values rather than a fixed one.

The same record solves recycling. Before a holder is filled for a room, showDetails restores what folding had hidden, so the binding code starts from the views as an earlier bind left them and not from a set of GONE views. This matters for any label the bind fills without touching its visibility, such as the adult count, which the existing comment describes as always showing. At the end of the full branch applyFold hides the details again if this room is folded. That comment about the adult count needs a qualification, because a folded row now hides both guest lines afterwards.

Take a booking with two rooms, the first with child ages [4, 9]. At present its child line shows a count of 2 with the ages, and tapping the number does nothing. With the new behaviour the first tap finds detailsHidden false, stores the rate under that selection, saves VISIBLE for the child line and sets it to GONE along with the other details. The second tap finds detailsHidden true, removes the entry and restores VISIBLE, text untouched.

Now suppose the second room has no children. Its bind ends with the child line GONE. Folding saves GONE and sets GONE, and opening restores GONE. Had I forced VISIBLE, the line would appear with whatever text a recycled holder last carried. The values 2 and none are worth keeping as a pair in a test, since only the second one tells a saved visibility apart from a forced one.

I considered calling notifyItemChanged on each tap and letting the bind do the work. It would function, but it repeats every lookup for content that has not changed, and the default item animator would probably cross-fade the row. The holder already has the right content, so changing visibilities in place is enough, and the layout request from the item views lets the list measure the row again. The bind still applies the stored state, so a row that scrolls away folded should return folded.

The tap handler reads the adapter position and gives up on NO_POSITION, the same case the policy branch guards against in its own comment. The direction of the toggle comes from detailsHidden, not from the map, so a tap always reverses what the guest sees even if the shared list has moved on without a notification. If the rate had become null in between, null is stored, and a later full bind compares it with a real rate and treats the row as open.

The state has to be recognisable. I use the platform's small up and down arrows at the end edge of the room number, through the relative variant so they land correctly in right-to-left layouts. This does replace any compound drawables the layout may give that label; I think it has none, but that should be checked, as should the arrow's contrast against the row background. An arrow alone tells a screen reader nothing, so an accessibility delegate on the number offers the platform expand action when folded and the collapse action when open. These need no new translated text, and an action that doesn't match the present state goes to the default handling.

SelectedRoomsBottomSheet builds the adapter with its context and itself, so the constructor keeps its two parameters and nothing there has to change. The fold map belongs to the adapter instance, so a newly built adapter starts with every room open. I don't persist it, since this is a reading aid and not part of the booking. The shared data manager stays out of it for the same reason.

A test should bind a full row, click the room number and check that the detail views are GONE while the number and name keep their visibility, then click again and compare each view with its visibility before the first click. It should rebind a folded holder to another, unfolded room and find that room's details in place, and rebind to the folded room and find them hidden. Replacing the selection's rate and rebinding should give an open row. A last case should click the policy view on an open row and confirm that it does not fold.

@@ -9,10 +9,12 @@
 package app.hotel.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +24,9 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelDetails.HotelDetailRate;
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.search.RoomInfo;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.databinding5.BaseRoomGuestCountBinding;
 import app.databinding5.RoomNumberBinding2;
@@ -59,6 +63,13 @@
      * manager and fragment manager, so in practice it must be that sheet.
      */
     public RoomCardListener listener;
+    /**
+     * Rooms the user has folded, each with the rate it had at that moment. A room counts as folded
+     * only while it still has that same rate, so a newly chosen rate is shown open. Keys are
+     * compared by identity, because two rooms may hold equal data.
+     */
+    private final Map<HotelRoomRateSelection, HotelDetailRate> foldedRates =
+            new IdentityHashMap<>();
 
     public RoomDetailAdapter(Context context, RoomCardListener listener) {
         this.context = context;
@@ -90,6 +101,9 @@
         // read without null checks.
         if (holder instanceof SelectedRoomViewHolder) {
             SelectedRoomViewHolder viewHolder = ((SelectedRoomViewHolder) holder);
+            // A recycled row may still be folded for another room. Its views get their own
+            // visibility back first, so the code below never starts from hidden ones.
+            viewHolder.showDetails();
             viewHolder.binding.roomNumber.setText(
                     String.format(context.getString(StringResources.room_number),
                             hotelDataManager.roomSelections.get(position).index));
@@ -182,7 +196,8 @@
                 viewHolder.binding.boardBasis.setText(rate.boardBasis.description);
                 viewHolder.binding.boardBasis.setVisibility(View.VISIBLE);
             }
-            // The adult count always shows. The child line shows only when childAges is non-empty,
+            // Both guest lines are hidden again at the end when the room is folded. Apart from
+            // that the adult count always shows. The child line shows only when childAges is non-empty,
             // with the count and the ages formatted by the data manager. For example, ages [4, 9]
             // give a count of 2 plus that formatted list. childAges is read without a null check
             // here.
@@ -203,6 +218,10 @@
                 viewHolder.binding.tvChildCountPerRoom.setVisibility(View.GONE);
             }
 
+            // Folding comes last, so that it records the visibilities decided above.
+            HotelRoomRateSelection selection = hotelDataManager.roomSelections.get(position);
+            viewHolder.applyFold(foldedRates.get(selection) == rate);
+
         } else if (holder instanceof NotSelectedRoomViewHolder) {
             NotSelectedRoomViewHolder viewHolder = ((NotSelectedRoomViewHolder) holder);
             // Rooms with no rate yet only show their number, taken from the selection's index
@@ -240,24 +259,130 @@
     }
 
     /**
-     * Holds the full-row binding and handles taps on its policy view, which the constructor wires
-     * to this holder.
+     * Holds the full-row binding and handles taps on its policy view and its room number, which
+     * the constructor wires to this holder. The room number folds and opens the row.
      */
     public class SelectedRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final BaseRoomGuestCountBinding binding;
+        /**
+         * The views a folded row hides. The room number and the room name are left out, so a
+         * folded row still tells which room it stands for.
+         */
+        private final View[] detailViews;
+        /**
+         * The visibility each detail view had when it was hidden, in the order of detailViews.
+         * Only meaningful while detailsHidden is true.
+         */
+        private final int[] savedVisibilities;
+        private boolean detailsHidden;
 
         public SelectedRoomViewHolder(
                 BaseRoomGuestCountBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            detailViews = new View[]{
+                    binding.tvRefundability,
+                    binding.tvFreeCancellationEndDate,
+                    binding.boardBasis,
+                    binding.tvAdultCountPerRoom,
+                    binding.tvChildCountPerRoom,
+                    binding.policyView
+            };
+            savedVisibilities = new int[detailViews.length];
             binding.policyView.setOnClickListener(this);
+            binding.roomNumber.setOnClickListener(this);
+            // The arrow says nothing to a screen reader, so the matching platform action is
+            // offered as well.
+            binding.roomNumber.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(detailsHidden
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && detailsHidden)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                            && !detailsHidden)) {
+                        return toggleDetails();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Gives every detail view the visibility it had before hideDetails; does nothing on a row
+         * that is already open.
+         */
+        private void showDetails() {
+            if (!detailsHidden) {
+                return;
+            }
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setVisibility(savedVisibilities[i]);
+            }
+            detailsHidden = false;
+        }
+
+        private void hideDetails() {
+            if (detailsHidden) {
+                return;
+            }
+            for (int i = 0; i < detailViews.length; i++) {
+                savedVisibilities[i] = detailViews[i].getVisibility();
+                detailViews[i].setVisibility(View.GONE);
+            }
+            detailsHidden = true;
+        }
+
+        /**
+         * Folds or opens the row and points the arrow beside the room number accordingly.
+         */
+        private void applyFold(boolean folded) {
+            if (folded) {
+                hideDetails();
+            } else {
+                showDetails();
+            }
+            binding.roomNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+        }
+
+        /**
+         * Reverses what the row shows now and remembers it for later binds. Returns false when the
+         * row no longer has a position.
+         */
+        private boolean toggleDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            HotelRoomRateSelection selection = hotelDataManager.roomSelections.get(position);
+            boolean fold = !detailsHidden;
+            if (fold) {
+                foldedRates.put(selection, selection.rate);
+            } else {
+                foldedRates.remove(selection);
+            }
+            applyFold(fold);
+            return true;
         }
 
         @Override
         public void onClick(View view) {
-            // Only the policy view is given this listener, so the id check passes only for that
-            // view.
+            if (view == binding.roomNumber) {
+                toggleDetails();
+                return;
+            }
+            // The policy view is the only other view given this listener, so the id check passes
+            // only for that view.
             if (view.getId() == ViewIds.tv_view_policy) {
                 // NO_POSITION means the row is being removed or rebound, so there is no selection
                 // to read.
